Each version step in RoomMigration is its own value, so whoever builds the database has to list every step by hand. A forgotten step compiles cleanly and only shows up when a user with an older database opens the app. We want one call that registers the complete set on a Room database builder. Migration tests should also be able to ask for just the steps between two versions, with a clear failure for versions we do not cover. The supported version range should be readable from code, including from an annotation. Existing steps must keep their names and behaviour.

RoomMigration exposes every version step as a separate public value, from MIGRATION_10_11 through to MIGRATION_23_24. Nothing in the object says that these values form one set, and only the header comment states the range, "from 10 up to 24". The code that builds the database therefore probably passes each step to addMigrations by name, which still has to be checked at the call site. That repeats knowledge which belongs next to the steps themselves.

The weakness is that an omission is silent at compile time. MIGRATION_12_13 shows this best, because its migrate body holds only a comment and the step looks disposable. Suppose a builder receives every step except that one and the device has a database at version 12. Room then finds no way from 12 to 13, so it either throws when the database is opened or, if destructive fallback is configured, recreates the tables without the user's data. A device that is already at version 13 never notices, so a developer's own phone can easily hide the mistake.

I want the object to own the full set. A private list called steps holds the fourteen migrations in version order, and addAllTo passes all of them to a RoomDatabase.Builder and returns that builder, so it fits into an ordinary builder chain. With the same database at version 12, a caller of addAllTo has MIGRATION_12_13 registered without having to think about it. Room still chooses and chains the steps, so I add no upgrade logic of my own.

The simplest alternative is a public array that callers spread into addMigrations. I prefer not to publish one, because an array is mutable and any caller could overwrite an element of shared state. With a private list, callers can only reach the set through functions, and each call converts the list into a fresh array. This needs an import of RoomDatabase, which comes from the Room library that the file already uses for Migration.

Tests have a slightly different need, because a migration test usually starts at one version and stops at another. For that I add stepsBetween, which takes a start version and an end version, and the end defaults to the latest version. It keeps a step when the step starts at or after the requested start and ends at or before the requested end. stepsBetween(17, 20) gives the steps 17→18, 18→19 and 19→20, while stepsBetween(15) gives the nine steps from 15→16 to 23→24. Today a test has to name those values one by one.

The boundaries need a decision. Equal start and end versions give an empty array, since a database that is already at the target needs no step. A start of 9 is different, because no step leaves version 9, and plain filtering would quietly return everything from 10 onwards. The same filtering would return nothing for a reversed range such as 20 to 17. Both are caller mistakes, so require rejects them with an IllegalArgumentException whose message names the offending version and the allowed range.

The range itself becomes two constants, OLDEST_VERSION with the value 10 and LATEST_VERSION with the value 24. I could derive both numbers from the first and last entries of the list, and then they could never drift from it. However, an annotation argument in Kotlin must be a compile-time constant, and the version in Room's Database annotation is the obvious place to use the latest version. I accept the small duplication for that reason and leave it to a test to keep the numbers and the list in agreement.

The position of the list matters. Properties of a Kotlin object are initialised in the order in which they are written, so a list placed above the migrations would use them before they are initialised, which the compiler rejects. It therefore goes below MIGRATION_23_24, with a comment that gives the reason. The two constants can stay at the top, because const values are inlined and do not take part in that order.

Two existing comments need to say more. The header should tell the author of the next step to enter it in the list and raise LATEST_VERSION, since forgetting either would bring back the kind of omission I want to prevent. The comment on MIGRATION_12_13 should say that the step must stay in the list even though it runs no statements. No SQL changes, and the names and version numbers of the existing steps stay as they are, so a builder that lists them individually keeps working.

A test should pin down the chain first. stepsBetween(OLDEST_VERSION) has to return fourteen steps, the first must start at 10, each must start where the previous one ends, and the last must end at LATEST_VERSION. It should also check that stepsBetween(24) is empty, that stepsBetween(17, 20) returns exactly three steps, and that a start of 9, an end of 25 and a reversed range all throw. None of these checks needs a real database, because they only read the version numbers on each Migration.

@@ -1,6 +1,8 @@
 /*
  * Upgrades the app's Room database one schema version at a time, from 10 up to 24, with each
- * object covering a single version step. Room chains the steps it needs when an older database is
+ * object covering a single version step. A database builder can take all of them through addAllTo,
+ * so a new step also has to be entered in the steps list at the end of the object, and
+ * LATEST_VERSION has to be raised with it. Room chains the steps it needs when an older database is
  * opened, so a database at version 15 runs 15→16 through 23→24 in that order. Most steps add
  * columns or create tables, and two rebuild a table. After the last step, Room checks the
  * resulting schema against the entities it expects, so the names, types, nullability and defaults
@@ -8,10 +10,22 @@
  */
 package com.seltalio.hermes.clean.base.data.local
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object RoomMigration {
+    /**
+     * The oldest schema version that can be upgraded. No step starts below it.
+     */
+    const val OLDEST_VERSION = 10
+
+    /**
+     * The schema version the last step ends at. It is a compile-time constant, so an annotation
+     * can use it too.
+     */
+    const val LATEST_VERSION = 24
+
     /**
      * The new news columns are nullable, so existing rows get null. The exception is tags: SQLite
      * accepts a NOT NULL added column only with a default, so old rows get an empty string.
@@ -67,7 +81,9 @@
         }
     }
     /**
-     * No statements run, but the object still gives Room a path from version 12 to 13.
+     * No statements run, but the object still gives Room a path from version 12 to 13. It has to
+     * stay in the steps list, because databases at version 12 or below cannot be upgraded without
+     * it.
      */
     val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -224,4 +240,45 @@
             database.execSQL("ALTER TABLE inbox ADD COLUMN uuid TEXT")
         }
     }
+
+    // Every step in version order. The list has to stay below the migrations, because an object
+    // initialises its properties from top to bottom.
+    private val steps: List<Migration> = listOf(
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24
+    )
+
+    /**
+     * Registers every step on the builder and returns the same builder for further calls.
+     */
+    fun <T : RoomDatabase> addAllTo(builder: RoomDatabase.Builder<T>): RoomDatabase.Builder<T> =
+        builder.addMigrations(*steps.toTypedArray())
+
+    /**
+     * The steps that lead from startVersion to endVersion, in order. The result is empty when both
+     * versions are equal. Versions outside the supported range, or in reverse order, are rejected.
+     */
+    fun stepsBetween(startVersion: Int, endVersion: Int = LATEST_VERSION): Array<Migration> {
+        require(startVersion in OLDEST_VERSION..LATEST_VERSION) {
+            "Start version $startVersion is outside $OLDEST_VERSION..$LATEST_VERSION"
+        }
+        require(endVersion in startVersion..LATEST_VERSION) {
+            "End version $endVersion is outside $startVersion..$LATEST_VERSION"
+        }
+        return steps
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
